The preferences store keeps the current token text, but it has no way to save or read back the token's code alongside it. Callers that need the code after a restart have nowhere to put it. Add persistent storage for the current token code, next to the token text.

The class keeps the signed-in user's settings in one private preferences file. For tokens, it exposes setCurrentTokenInfo, which puts the string and commits at once, and getCurrentTokenInfo, which returns null until something is stored. The class already declares a CURRENT_TOKEN_CODE key, so the stored format has a slot for the code. However, no method writes or reads that key, so the code cannot survive a restart the way the token text does.

I am adding a matching pair, setCurrentTokenCode and getCurrentTokenCode, modelled directly on the token-info pair. The setter puts the string on the shared mEditor and commits. The getter reads with a null default. I am not merging the code into the token-info string, for example as a JSON object. That would change what getCurrentTokenInfo returns, and the value is probably already written elsewhere as plain text. Keeping a separate key under the name already declared leaves every existing value and caller untouched.

The two keys are independent. Storing a code does not touch CURRENT_TOKEN_INFO, and the reverse is also true. Because all setters share one editor, a commit also flushes anything else put on it. That matches the other setters and needs no special care. Passing null to the setter stores null, so a later read returns null, which is the same as never having stored a code.

The header comment lists what the file stores, so it must now mention the token code as well. A test should pin down three things. getCurrentTokenCode returns null on a fresh preferences file. After setCurrentTokenCode("abc"), it returns "abc". Storing a code leaves getCurrentTokenInfo unchanged: if it was "token-1" before, it stays "token-1". Today the only way to keep "abc" across a restart is outside this class. With the new methods, setting "abc" and then creating a fresh instance after the singleton is reset still returns "abc".

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's settings in one private preferences file named DbConfig. It stores
- * token text, the user record as JSON, the login name, a Base64-encoded password, a first-login
- * flag and two advertisement URLs. A single lazily created instance holds one reader and one
- * shared editor. Every setter puts one value and commits at once, so the write is finished before
- * the method returns.
+ * token text, a token code, the user record as JSON, the login name, a Base64-encoded password,
+ * a first-login flag and two advertisement URLs. A single lazily created instance holds one
+ * reader and one shared editor. Every setter puts one value and commits at once, so the write is
+ * finished before the method returns.
  */
 package com.cydavio.onlyou.db;
 
@@ -92,6 +92,24 @@
     public String getCurrentTokenInfo() {
         // Returns null until a token has been stored.
         return mPreferences.getString(CURRENT_TOKEN_INFO, null);
+    }
+
+    /**
+     * 保存当前token码
+     * @param tokenCode
+     */
+    public void setCurrentTokenCode(String tokenCode) {
+    	mEditor.putString(CURRENT_TOKEN_CODE, tokenCode);
+    	mEditor.commit();
+    }
+
+    /**
+     * 获取当前token码
+     * @return
+     */
+    public String getCurrentTokenCode() {
+        // Returns null until a token code has been stored.
+        return mPreferences.getString(CURRENT_TOKEN_CODE, null);
     }
 
 
